The lookup of additional AD_ fields for an entity does more work than its result needs. Each time it runs, it inspects the descriptor of every field, including the many that are not AD_ fields. It also builds a comma-separated list of all field names that nothing ever reads. Movement generation runs this lookup for the note header and the note item, and those entities carry many fields. The lookup should return exactly the same names, in the same order, but skip the wasted string building and the descriptor checks on fields it will never return.

Today getFieldsAdc gets the DAO for the entity name and asks its SQL provider for getAllFieldsByName. It then walks the entry set with an explicit Iterator. For every entry it casts the value to EntityPropertyDescriptor and calls getField().isTransient(). Transient fields are skipped. For the rest it appends a comma to a StringBuffer when the buffer is not empty. It tests whether the key's toString contains "AD_", adds the name to fieldsAdc when it does, and finally appends the key to the buffer. Only fieldsAdc is returned.

Two costs come from this that the result does not need. The StringBuffer named fields is written on every non-transient entry and never read. It is a leftover that grows to hold every column name of the entity, and StringBuffer also synchronises on each append. The descriptor lookup and the transient check also run for every field, while the name test that decides membership is cheap. Most columns of a note header or item are standard columns without "AD_" in the name, so nearly all the descriptor work is discarded. The key is also turned into a string twice for matching entries. MovementsFactory calls this for "ItemNota" and "CabecalhoNota", so the scan probably runs each time movements are produced, and the waste adds up.

The obvious option would be to remember the result per entity name, but that brings in shared state and questions about when the dictionary changes. I would rather make the scan itself cheap. The fix I settle on has three parts. I drop the unused buffer completely. I convert the key to a String once and keep it in a local. I test the name before reading the descriptor, so the cast and isTransient() only happen for names that can be returned. A name that lacks "AD_" leads to a continue straight away. A name that has it goes through the same transient check as today and is added only when that check lets it through.

I keep the membership rule exactly as it is. The test stays indexOf("AD_"), negated to "< 0" for the early continue. Names that merely contain the marker still qualify, which the existing comment states. I move that comment to the new early test and extend it to say why the name test comes first. The transient comment stays above the transient check, where it is still true. The iteration order is still the entry-set order of the map returned by getAllFieldsByName, so fieldsAdc comes out in the same order as before.

With the buffer gone, the explicit Iterator has no reason to stay. A for-each over allFields.entrySet() reads more plainly and costs the same. Because the map is raw, the loop variable is an Object that I cast to Map.Entry, which keeps the raw-type style the method already uses. This leaves java.util.Iterator unused, so its import goes. Map and ArrayList are still used and stay.

Take an entity whose map holds CODPROD, AD_OBS (not transient), AD_CALC (transient) and VLRUNIT, in that order. Today the loop reads four descriptors and skips AD_CALC. It builds the throwaway string "CODPROD,AD_OBS,VLRUNIT" and returns [AD_OBS]. With the new lines, CODPROD and VLRUNIT are rejected by the name test without touching their descriptors. Only AD_OBS and AD_CALC have their descriptors read. AD_CALC is skipped as transient, no string is built, and the result is again [AD_OBS]. A field named XAD_TESTE is still returned when it is not transient, as before.

One edge case does move. If some non-AD_ field had a descriptor whose getField() returned null, today the method would throw a NullPointerException while scanning it. With the new lines that field is never inspected. That is a failure going away on entries whose outcome was already fixed, and no correct caller relies on it. For every AD_ field, the cast and the null behaviour are unchanged. An empty map still gives an empty list, and entityName and the DAO are resolved the same way. The method still declares throws Exception.

Nothing outside the method changes. The signature, the return type and the contents of the list are the same, so the callers in MovementsFactory get the same lists for "ItemNota" and "CabecalhoNota". concatExp and validaLicenca are left alone. The header comment still describes the method correctly, because it returns non-transient names that contain AD_.

A test for this should pin down the behaviour that must not move. A mocked provider map with mixed names should yield only the non-transient names containing "AD_", in map order. That includes a name where the marker is not at the start and a transient AD_ field that must be left out. It is also worth asserting that the descriptor of a non-AD_ field is never consulted. For example, a mock descriptor that fails when getField() is called can sit on a standard column, which locks in the cheaper ordering so it does not quietly slide back.

@@ -13,7 +13,6 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AutomationsUtils {
@@ -60,26 +59,23 @@
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
         EntityDAO dao = dwfFacade.getDAOInstance(entityName);
 
-        StringBuffer fields = new StringBuffer();
         ArrayList<String> fieldsAdc = new ArrayList();
         Map allFields = dao.getSQLProvider().getAllFieldsByName();
-        Iterator it = allFields.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object o : allFields.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = entry.getKey().toString();
+            // Any name that contains AD_ is collected, not only names that start with it. The
+            // cheap name test runs first, so descriptors are only read for candidate fields.
+            if (name.indexOf("AD_") < 0) {
+                continue;
+            }
             EntityPropertyDescriptor epd = (EntityPropertyDescriptor) entry.getValue();
             // Transient fields are skipped, so they are never returned even when their name
             // contains AD_.
             if (epd.getField().isTransient()) {
                 continue;
             }
-            if (fields.length() > 0) {
-                fields.append(",");
-            }
-            // Any name that contains AD_ is collected, not only names that start with it.
-            if (entry.getKey().toString().indexOf("AD_") >= 0) {
-                fieldsAdc.add(entry.getKey().toString());
-            }
-            fields.append(entry.getKey());
+            fieldsAdc.add(name);
         }
         return fieldsAdc;
     }
